The medical news search list can show content that does not belong to it. Scrolling can leave an item without a title or date displaying another item's title or date, and a search that comes back with no result data announces that nothing was found while the earlier results stay listed. Each row should show only its own details, with untitled items labelled as such, and a search that finds nothing should leave an empty list.

Both symptoms come from the same habit: the screen is only updated when there is something new to put on it. In the row binding, the title is set only when `title` is non-empty, and the date text and visibility are set only when `dateStr` is non-empty. Neither condition has an else branch, so a recycled row keeps whatever the previous item wrote into it. In the callback, `list.clear()` sits inside the branch for a non-null result, so a successful answer with a null result shows the toast and then calls `notifyDataSetChanged()` on the old rows.

Take a row that last showed the title "流感疫苗" with a date and is reused for an item whose title is null and whose date is "". Today both conditions fail and the row still reads "流感疫苗" with the old date, so the user sees a headline for the wrong article. With the new lines the title becomes "（无标题）" and the date view is emptied and hidden. Likewise, if three rows are on screen and the next search succeeds with a null result, today the user gets "未找到相关数据！" above three unrelated rows. Afterwards the same toast appears over an empty list.

For the rows I give each condition an else branch, which keeps recycling intact; inflating a fresh view every time would also avoid leftovers but would throw away the holder reuse. I prefer a short label to a blank title because a blank row looks like a rendering fault. For the date, hiding the view is enough, since a missing date needs no explanation. I choose `GONE` so that it takes no space. The existing call that makes the view visible suggests the layout starts it hidden, but whether it starts as gone or merely invisible still has to be checked there, as that could shift the row slightly.

For the callback I move the clear ahead of the null check and let one size check decide on the toast. Null and empty results then follow the same path, and the message text exists once instead of twice. Copying the clear into the else branch would work too, but it would keep two versions of the same outcome that can drift apart again. The failure branch stays as it is: a non-success code says nothing about whether matches exist, so keeping the current rows and showing the server message is reasonable. `SearchActivity` only passes a keyword to `loadData`, and that call needs no adjustment.

A test should bind a full item and then an item with neither title nor date into the same convert view, and expect the label and a hidden date; binding a full item again should bring the date back. For the callback, it should load some rows, deliver a successful null result and expect zero rows with a single toast, then confirm that an empty list behaves identically and that a failure code leaves the rows alone.

@@ -79,13 +79,19 @@
 				
 				if(title!=null&&title.length()>0){
 					holder.title.setText(title);
+				}else{
+					// A recycled row still carries the previous item's title, so it is always
+					// overwritten.
+					holder.title.setText("（无标题）");
 				}
-				// The raw date string is formatted by Tool.getMilliToDate2. The date view is made
-				// visible only when a date exists, so recycled rows keep the previous visibility
-				// and text otherwise.
+				// The raw date string is formatted by Tool.getMilliToDate2. Without a date the view
+				// is emptied and hidden, so a recycled row never shows another item's date.
 				if(dateStr!=null&&dateStr.length()>0){
 					holder.date.setText(Tool.getMilliToDate2(dateStr));;
 					holder.date.setVisibility(View.VISIBLE);
+				}else{
+					holder.date.setText("");
+					holder.date.setVisibility(View.GONE);
 				}
 				return convertView;
 			}
@@ -134,18 +140,16 @@
 				// On a non-success code the current rows are left untouched and only the server
 				// message is shown.
 				if (act.getCode().equals(DataRequestSynchronization.SUCCESS)) {
+					// Every successful answer replaces the previous search's rows, so a null result
+					// leaves the list empty just as an empty one does.
+					list.clear();
 					if(act.getResult()!=null){
 						// The result is cast unchecked to a list of Medicalinfo, which getItemView
 						// and the click handler then cast per row.
 						List<Medicalinfo> informationList = (List<Medicalinfo>) act.getResult();
-						list.clear();
 						list.addAll(informationList);
-						if (list.size() < 1) {
-							showToast("未找到相关数据！");
-						}
-					}else{
-						// A null result shows the toast without clearing list, so the previous
-						// search's rows stay on screen.
+					}
+					if (list.size() < 1) {
 						showToast("未找到相关数据！");
 					}
 					adapter.notifyDataSetChanged();
